Each log level can only be switched by its own setter or read by its own getter. A caller who wants "warnings and above" has to call five setters one by one, and there is no way to read the current threshold back. There is also no way to log at a level chosen at runtime. The level numbers 0 to 4 also appear as bare literals in ten places.

The facade should let callers set and read a minimum level in one call, switch or query any single level by number, and log at a level chosen at runtime. It should publish the level numbers so callers and the facade share one definition. The existing per-level methods must keep working as they do today.

The facade keeps one switch per level in two places. Each setter such as setEnableLogWarn calls YiCore.setLogLevel with a literal number and then writes the matching static flag on YiLog. The getters read back only from YiCore.isLogLevelOpened with the same literal. The link between number and level exists only in comments, the class header and the one inside isEnableLogVerbose, which warns that the getters' 0 to 4 must match the setters. Nothing in the code enforces it.

That structure gives callers exactly ten fixed entry points and nothing else. The most common request of a logging switch is "show this level and everything more severe". Today that takes five calls with hand-picked booleans. Reading the effective threshold back means calling five getters and working out the answer. A caller who holds a level as data, for example from a setting, has to write its own switch to reach the right setter or output method. Every caller that wants this repeats the mapping from number to level, which is exactly the knowledge the facade ought to own.

I want to make the level number a first-class value of the facade. I will publish LEVEL_VERBOSE through LEVEL_ERROR as public int constants holding the same 0 to 4 the code passes to YiCore today. I will add LEVEL_NONE, equal to 5, as a threshold that means "nothing on". On top of these I will add a generic isEnableLog(int) and setEnableLog(int, boolean). The threshold pair will be setLogLevel(int) and getLogLevel(). Finally, log(int, String, Object...) will dispatch to the right YiLog output method.

The existing per-level methods then become thin delegates. setEnableLogDebug calls setEnableLog(LEVEL_DEBUG, enable), and isEnableLogDebug returns isEnableLog(LEVEL_DEBUG). This removes the duplicated literals. Because every path goes through one setter, a level can no longer be stored in YiCore under one number while the YiLog flag of another level is written. The generic setter keeps the current order: it writes YiCore first, then the YiLog flag, chosen by a switch on the constants. The comment that explained why both stores are written moves onto that setter, since the individual setters no longer hold the two writes themselves. The old comment about keeping the getters' numbers in step with the setters becomes false in spirit, because both now use the constants, so I drop it.

I considered two other routes. One is to keep the ten methods and only add a threshold method that calls the five setters in turn. That works, but it leaves the number-to-level mapping scattered and gives callers no way to address a level by value. The other is to introduce an enum for levels. That is cleaner in isolation, but YiCore.setLogLevel and isLogLevelOpened already take a plain int. An enum would need a second mapping back to those ints. Public int constants match what the storage layer already speaks.

Input checking needs a decision. The generic methods accept any int, and an out-of-range value has no matching YiLog flag. I do not want to store a switch for level 7 in YiCore that nothing can ever read through the named getters. So a private checkLevel throws IllegalArgumentException for anything outside LEVEL_VERBOSE to LEVEL_ERROR, before YiCore is touched. I do not know what isLogLevelOpened does with an unknown number; it probably just reports false. Checking in isEnableLog as well keeps the two directions symmetric. The per-level methods always pass valid constants, so they never reach that exception and behave exactly as before.

setLogLevel accepts LEVEL_VERBOSE through LEVEL_NONE. For each level from verbose to error it calls setEnableLog(level, level >= minLevel). With LEVEL_WARN, verbose, debug and info are switched off and warn and error are switched on. Today that takes five separate setter calls. With LEVEL_NONE every level is switched off, and with LEVEL_VERBOSE every level is switched on. Any other value throws before a single switch changes, so a bad argument never leaves the levels half-updated.

getLogLevel walks the levels upward and returns the first one that isEnableLog reports as on, or LEVEL_NONE if none is. The individual setters remain public, so the levels need not be contiguous. A caller may turn on only verbose and error, and getLogLevel then returns LEVEL_VERBOSE even though debug, info and warn are off. I document it as the lowest level switched on rather than pretend it is always an exact threshold. For states produced by setLogLevel it is exact: after setLogLevel(LEVEL_INFO), getLogLevel returns 2. With only debug switched on, it returns 1.

The runtime log method switches on the level and forwards msg and args unchanged to YiLog.get().v, d, i, w or e, the same calls the short methods make. log(LEVEL_ERROR, "lost %s", jid) therefore behaves exactly like e("lost %s", jid). An unknown level throws IllegalArgumentException rather than silently dropping the message. Callers can then catch a mistyped level at the call site instead of wondering where their output went.

Nothing else in the class needs to move. The output methods v through error and their long-name aliases are untouched. getInstance and defaultLog stay as they are. The names other code may rely on keep their signatures and results. The only caller-visible additions are the six constants and the five new public methods. The new setLogLevel(int) on this class does not clash with YiCore.setLogLevel(int, boolean), which lives on another class and takes two arguments.

A test should pin down several things. setLogLevel(LEVEL_WARN) leaves isEnableLogVerbose, isEnableLogDebug and isEnableLogInfo false and isEnableLogWarn and isEnableLogError true. The same call sets YiLog.ENABLE_WARN and ENABLE_ERROR true and the other three flags false. getLogLevel then returns LEVEL_WARN, and after setLogLevel(LEVEL_NONE) it returns LEVEL_NONE. setLogLevel(6), setEnableLog(-1, true) and isEnableLog(5) each throw, and none of them changes any switch.

It is also worth checking that the old per-level setters still write both stores. setEnableLogDebug(false) must leave YiLog.ENABLE_DEBUG false and isEnableLogDebug false. Finally, the constants must keep the values 0 to 4, because YiCore may already hold switches stored under those numbers.

@@ -13,6 +13,15 @@
 	
 	private static YiXmppLog mInstance = null;
 	
+	/** Level numbers, from the most verbose to the most severe, as stored in YiCore. */
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
+	/** Threshold that switches every level off; returned by getLogLevel when none is on. */
+	public static final int LEVEL_NONE = 5;
+	
 	private YiXmppLog(){
 		
 	}
@@ -34,32 +43,118 @@
 		return getInstance();
 	}
 	/*----------------Log.v---------------*/
+	/**
+	 * Tells whether the given level, LEVEL_VERBOSE to LEVEL_ERROR, is switched on in YiCore.
+	 */
+	public boolean isEnableLog(int level){
+		checkLevel(level);
+		return YiCore.isLogLevelOpened(level);
+	}
+	
 	public boolean isEnableLogVerbose(){
-		// The level numbers 0 to 4 must match those the setters pass to YiCore.setLogLevel.
-		return YiCore.isLogLevelOpened(0);
+		return isEnableLog(LEVEL_VERBOSE);
 	}
 	
 	public boolean isEnableLogDebug(){
-		return YiCore.isLogLevelOpened(1);
+		return isEnableLog(LEVEL_DEBUG);
 	}
 	
 	public boolean isEnableLogInfo(){
-		return YiCore.isLogLevelOpened(2);
+		return isEnableLog(LEVEL_INFO);
 	}
 	
 	public boolean isEnableLogWarn(){
-		return YiCore.isLogLevelOpened(3);
+		return isEnableLog(LEVEL_WARN);
 	}
 	
 	public boolean isEnableLogError(){
-		return YiCore.isLogLevelOpened(4);
+		return isEnableLog(LEVEL_ERROR);
+	}
+	
+	/**
+	 * Switches one level on or off. Both stores are written because the isEnable getters read
+	 * only YiCore, while YiLog checks its own flag.
+	 */
+	public void setEnableLog(int level, boolean enable){
+		checkLevel(level);
+		YiCore.setLogLevel(level, enable);
+		switch(level){
+		case LEVEL_VERBOSE:
+			YiLog.ENABLE_VERBOSE = enable;
+			break;
+		case LEVEL_DEBUG:
+			YiLog.ENABLE_DEBUG = enable;
+			break;
+		case LEVEL_INFO:
+			YiLog.ENABLE_INFO = enable;
+			break;
+		case LEVEL_WARN:
+			YiLog.ENABLE_WARN = enable;
+			break;
+		default:
+			YiLog.ENABLE_ERROR = enable;
+			break;
+		}
+	}
+	
+	/**
+	 * Switches on every level from minLevel up to LEVEL_ERROR and switches off the levels
+	 * below it. LEVEL_NONE switches every level off.
+	 */
+	public void setLogLevel(int minLevel){
+		if(minLevel<LEVEL_VERBOSE || minLevel>LEVEL_NONE){
+			throw new IllegalArgumentException("Unknown log level: "+minLevel);
+		}
+		for(int level=LEVEL_VERBOSE; level<=LEVEL_ERROR; level++){
+			setEnableLog(level, level>=minLevel);
+		}
+	}
+	
+	/**
+	 * Returns the lowest level that is switched on, or LEVEL_NONE when none is. Levels above
+	 * it may still be off if they were switched individually.
+	 */
+	public int getLogLevel(){
+		for(int level=LEVEL_VERBOSE; level<=LEVEL_ERROR; level++){
+			if(isEnableLog(level)){
+				return level;
+			}
+		}
+		return LEVEL_NONE;
+	}
+	
+	/**
+	 * Logs at a level chosen at runtime, exactly as the matching short method does.
+	 */
+	public void log(int level, String msg, Object ...args){
+		checkLevel(level);
+		switch(level){
+		case LEVEL_VERBOSE:
+			YiLog.get().v(msg, args);
+			break;
+		case LEVEL_DEBUG:
+			YiLog.get().d(msg, args);
+			break;
+		case LEVEL_INFO:
+			YiLog.get().i(msg, args);
+			break;
+		case LEVEL_WARN:
+			YiLog.get().w(msg, args);
+			break;
+		default:
+			YiLog.get().e(msg, args);
+			break;
+		}
+	}
+	
+	private static void checkLevel(int level){
+		if(level<LEVEL_VERBOSE || level>LEVEL_ERROR){
+			throw new IllegalArgumentException("Unknown log level: "+level);
+		}
 	}
 	
 	public void setEnableLogVerbose(boolean enable){
-		YiCore.setLogLevel(0, enable);
-		// Both stores are written because the isEnable getters read only YiCore, while YiLog
-		// checks its own flag.
-		YiLog.ENABLE_VERBOSE = enable;
+		setEnableLog(LEVEL_VERBOSE, enable);
 	}
 	
 	/**
@@ -71,8 +166,7 @@
 	
 	/*----------------Log.d---------------*/
 	public void setEnableLogDebug(boolean enable){
-		YiCore.setLogLevel(1, enable);
-		YiLog.ENABLE_DEBUG = enable;
+		setEnableLog(LEVEL_DEBUG, enable);
 	}
 	
 	public void d(String msg, Object ...args){
@@ -81,8 +175,7 @@
 	
 	/*----------------Log.i---------------*/
 	public void setEnableLogInfo(boolean enable){
-		YiCore.setLogLevel(2, enable);
-		YiLog.ENABLE_INFO = enable;
+		setEnableLog(LEVEL_INFO, enable);
 	}
 	
 	public void i(String msg, Object ...args){
@@ -91,8 +184,7 @@
 	
 	/*----------------Log.w---------------*/
 	public void setEnableLogWarn(boolean enable){
-		YiCore.setLogLevel(3, enable);
-		YiLog.ENABLE_WARN = enable;
+		setEnableLog(LEVEL_WARN, enable);
 	}
 	
 	public void w(String msg, Object ...args){
@@ -101,8 +193,7 @@
 	
 	/*----------------Log.e---------------*/
 	public void setEnableLogError(boolean enable){
-		YiCore.setLogLevel(4, enable);
-		YiLog.ENABLE_ERROR = enable;
+		setEnableLog(LEVEL_ERROR, enable);
 	}
 	
 	public void e(String msg, Object ...args){
